The series hero panel always cuts the plot at four lines with an ellipsis, so the rest of a longer synopsis cannot be read there, and the host screen cannot tell that text is missing. Let the host show the plot in full, as far as the panel has room, and learn whether the short form was cut. Existing callers must keep today's four-line plot.

`ImmersiveSerieHero` takes only a series and a modifier, and the plot `Text` has a fixed `maxLines = 4` with `TextOverflow.Ellipsis`. The limit makes sense as a default, because a long synopsis would otherwise take over the panel. The gap is that a host cannot lift it, and the fact that the text was cut stays inside the text layout. A screen that wants to offer a "more" control has neither the switch nor the information about when to show it.

I want the host to own the expanded state, so I am adding a `plotExpanded` parameter that defaults to false. The obvious alternative is to make the plot clickable and remember the state inside the composable. That would put a new focus target in the panel for every existing caller, which is probably unwelcome on a screen driven by a remote. A plain line-count parameter would also lift the limit, but it would make each host pick a number and would still not say whether anything was cut. An optional `onPlotTruncated` callback, fed from `hasVisualOverflow` in `onTextLayout`, answers that with the real measured width and font.

Take a plot that wraps to nine lines. Today it shows four lines and an ellipsis, and nobody is told. With the defaults it still shows four lines. A host that passes the callback receives true, and with `plotExpanded = true` the `maxLines` value becomes `Int.MAX_VALUE`, so all nine lines appear if the panel is tall enough. A plot that wraps to two lines looks the same in both states, and the callback receives false.

The callback needs care in the expanded state. Once the nine lines fit, `hasVisualOverflow` is false, and a host that shows its toggle only while the value is true would lose the control that collapses the text again. I therefore report only while the plot is collapsed. The callback is also silent when there is no plot to measure, either because `serie` is null and the function returns early, or because the plot is null or blank. A true value from one series could then linger for the next, so the KDoc tells hosts to reset what they keep whenever the plot changes. Expansion does not add scrolling: a very long synopsis is still bounded by the height left in the panel, and I keep the ellipsis for that case.

Both parameters come after `modifier` and have defaults, so calls that pass only the series and a modifier still compile and render as before. A Compose test should pin down the four-line default, the true and false reports for a long and a short plot, the full text after expansion in a tall panel, and that expanding does not send a false report.

@@ -26,8 +26,25 @@
 import com.norleren.app.ui.composable.ott.TitleItem
 import com.norleren.app.ui.composable.ott.YearReleaseDateItem
 
+private const val COLLAPSED_PLOT_LINES = 4
+
+/**
+ * Hero panel for [serie]. The host owns the expanded state of the plot, so the panel itself
+ * adds no click or focus target.
+ *
+ * @param plotExpanded shows as much of the plot as the panel has room for, instead of the
+ *   collapsed four lines.
+ * @param onPlotTruncated receives whether the collapsed plot was cut off, each time it is laid
+ *   out. It is not called while the plot is expanded or when there is no plot to show, so a host
+ *   that stores the value should reset it when the plot changes.
+ */
 @Composable
-fun ImmersiveSerieHero(serie: MySerie?, modifier: Modifier = Modifier) {
+fun ImmersiveSerieHero(
+  serie: MySerie?,
+  modifier: Modifier = Modifier,
+  plotExpanded: Boolean = false,
+  onPlotTruncated: ((Boolean) -> Unit)? = null
+) {
   // Returning early from a composable emits no UI, so a null serie leaves this slot empty.
   val s = serie ?: return
   // Prefer a non-blank backdrop, otherwise fall back to the cover image
@@ -68,12 +85,19 @@
       s.plot?.takeIf { it.isNotBlank() }
         ?.let { plot ->
           Spacer(modifier = Modifier.height(6.dp))
-          // Four lines with an ellipsis keep a long plot from growing the column without limit.
+          // Collapsed, four lines with an ellipsis keep a long plot from growing the column.
+          // Expanded, only the height left in the panel limits it, with the same ellipsis.
           Text(
             text = plot,
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (plotExpanded) Int.MAX_VALUE else COLLAPSED_PLOT_LINES,
+            onTextLayout = { layout ->
+              // An expanded plot that fits would report false and make the host drop its toggle.
+              if (!plotExpanded) {
+                onPlotTruncated?.invoke(layout.hasVisualOverflow)
+              }
+            },
             style = MaterialTheme.typography.bodyLarge
           )
         }
